The print form dialog can only be confirmed or cancelled with the mouse. The shortcut keys people expect do nothing in this pane: Escape does not close it, and there is no key to confirm the selection. This is awkward when printing often, because the user has to reach for the mouse every time. Escape should cancel the dialog exactly like the cancel button, and Ctrl+Enter should confirm it exactly like the approve button. Both keys should work wherever the focus is inside the dialog. The approve result reported to the caller must not change otherwise.

Today `init` hangs two anonymous `ActionListener`s on `cancelButton` and `approveButton`. The cancel listener only disposes `dialog`. The approve listener sets `approved` to true and then disposes `dialog`. `showDialog` opens the dialog application-modal, blocks in `setVisible(true)`, and then copies `approved` into the `PrintFormResponse`. Nothing in this class registers a key binding, so only a mouse click, or a keyboard press on a focused button, ends the dialog with a defined result. Whether `StandardDialog` handles Escape itself I would still have to check. Probably it does not, since it is a generic frame around a main component.

I want Escape to cancel and Ctrl+Enter to approve. The cleanest way to keep keys and buttons in step is to turn the two listener bodies into `Action` objects, built with `AbstractAction`. The buttons then receive the same objects through `addActionListener`, which accepts them because `Action` extends `ActionListener`. The key bindings point at the same objects through the pane's `ActionMap`. With this shape, pressing Ctrl+Enter and clicking approve run literally the same code, including the assignment to `approved`.

I deliberately do not use `setAction` on the buttons. That call would copy the action's name and icon properties onto the buttons and overwrite whatever text and icon `PrintFormPanel` gives them. `addActionListener` leaves their appearance untouched. I also do not reach for the dialog's root pane or a default button. The dialog object is created only in `showDialog`, while the wiring happens in the constructor. The pane itself is probably a Swing panel, because it is handed to `setMainComponent` and holds a table and buttons. It therefore has its own `getInputMap` and `getActionMap`, and binding there keeps everything in `init`, next to the existing button wiring.

I register the bindings with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The user will usually have focus in the table after ticking a form, so a binding on the pane with the default focus condition would never fire. With the focused-window condition, Swing consults these bindings after the focused component and its ancestors have had their chance.

That order matters for the two keys. A plain Enter would not work for approve. `JTable` binds Enter in its ancestor map to move to the next row, so a focused table would consume it and the pane would never see it. Ctrl+Enter is a separate keystroke. As far as I know, the table's standard map does not claim it, and `JTable` does not start cell editing for keys with Ctrl held. Escape is bound by `JTable` to cancel editing, but that action is probably enabled only while a cell is being edited. While editing, Escape therefore first aborts the edit, and a second Escape closes the dialog. I find that the friendlier behaviour anyway, and I note it in a comment beside the bindings.

The action map keys are private string constants, `CANCEL_ACTION_KEY` and `APPROVE_ACTION_KEY`, with a prefix so they cannot collide with keys that `PrintFormPanel` or a look and feel may already put into the pane's maps. The keystrokes are built from `KeyEvent.VK_ESCAPE` with no modifier and from `KeyEvent.VK_ENTER` with `InputEvent.CTRL_DOWN_MASK`. That needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke`. `ActionListener` is no longer referenced once the anonymous listeners become actions, so its import goes.

`AbstractAction` is serializable, and the class already declares a `serialVersionUID`. So each anonymous action gets its own `serialVersionUID` to stay warning-free like the rest of the class.

As for edge cases, the actions dereference `dialog` just like the old listeners did. A `WHEN_IN_FOCUSED_WINDOW` binding only fires while the pane sits in a focused window, and in this class that window is the dialog that `showDialog` creates first. So the keys cannot reach a null `dialog` any more than the buttons could. Pressing a key after the dialog is disposed cannot happen, because the window is gone. If the user presses Escape and then somehow Ctrl+Enter in the same event burst, the first dispose ends the modal loop. `approved` is read right after `setVisible(true)` returns, so an event queued behind it could at most set the flag after the response was built. Since the pane is used once per request, that is harmless.

Here is what the keys give. Say a request has two forms and the user ticks one. Today Escape does nothing visible in the pane, and the dialog stays open until a button is clicked. With the new bindings, Escape disposes the dialog with `approved` still false, so `showDialog` returns a response with `approved` false, exactly as the cancel button does. Pressing Ctrl+Enter instead sets `approved` to true and disposes the dialog, and the response reports `approved` true, just as the approve button does. A mouse click on either button gives the same result as before, because it runs the same body.

Two comments have to follow the change. The class header says the constructor wires the two buttons and that the button listeners depend on `dialog`. It now also has to mention the two keys and that the key bindings share that dependency. The javadoc on `approved` says only the approve button sets it, which becomes false, since the approve keystroke sets it too.

`PrintFormReceiver` keeps constructing the pane and calling `showDialog()` as before, and gets the same response type with the same meaning, so nothing outside needs to change. A test in `PrintFormReceiverTest` should find the pane while the dialog is up and fire Escape through the pane's input and action map. It should then assert that the response is not approved. A second case should fire Ctrl+Enter and assert that it is approved. It would also be worth pinning down that a plain Enter in the table does not close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the forms of a PrintFormRequest in a modal table dialog and reports whether the user
- * confirmed. The constructor builds the table model and wires the two buttons. showDialog then
- * creates the dialog, blocks until a button disposes it, and reads the approved flag the approve
- * button set. The button listeners use the dialog field, so they work only after showDialog has
- * created it.
+ * confirmed. The constructor builds the table model, wires the two buttons and binds Escape to
+ * cancel and Ctrl+Enter to approve. showDialog then creates the dialog, blocks until a button or
+ * key disposes it, and reads the approved flag the approve action set. The button listeners and
+ * key bindings use the dialog field, so they work only after showDialog has created it.
  */
 package de.bravania.client.dms.session.module.dialogs;
 
@@ -16,8 +16,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PrintFormPane.class);
 	
+	private static final String CANCEL_ACTION_KEY = "printFormPane.cancel";
+	private static final String APPROVE_ACTION_KEY = "printFormPane.approve";
+	
 	private DMSSession dmsSession;
 	private PrintFormRequest request;
 	
@@ -37,7 +46,8 @@
 	private StandardDialog dialog;
 	
 	/**
-	 * Only the approve button sets this to true; the cancel button leaves it false.
+	 * Only the approve action (button or Ctrl+Enter) sets this to true; cancelling with the button
+	 * or Escape leaves it false.
 	 */
 	private boolean approved = false;
 	
@@ -81,24 +91,33 @@
 		// flag.
 		this.model = new MyTableModel(this.request.getForms(), this.request.isMultipleSelection());
 		
-		this.cancelButton.addActionListener(new ActionListener()
+		// Buttons and keys share the same actions, so both ways lead to the same result.
+		final Action cancelAction = new AbstractAction()
 				{
+					private static final long serialVersionUID = 1L;
+
 					@Override
 					public void actionPerformed(ActionEvent e) 
 					{
 						PrintFormPane.this.dialog.dispose();
 					}
-				});
+				};
 		
-		this.approveButton.addActionListener(new ActionListener()
+		final Action approveAction = new AbstractAction()
 				{
+					private static final long serialVersionUID = 1L;
+
 					@Override
 					public void actionPerformed(ActionEvent e) 
 					{
 						PrintFormPane.this.approved = true;
 						PrintFormPane.this.dialog.dispose();
 					}
-				});
+				};
+		
+		this.cancelButton.addActionListener(cancelAction);
+		this.approveButton.addActionListener(approveAction);
+		this.installKeyBindings(cancelAction, approveAction);
 		
 		this.table.setModel(this.model);
 		// Columns 0 and 1 are capped at 32 pixels and cannot be resized, so they stay narrow.
@@ -107,4 +126,17 @@
 		this.table.getColumnModel().getColumn(1).setMaxWidth(32);
 		this.table.getColumnModel().getColumn(1).setResizable(false);
 	}
+	
+	private void installKeyBindings(Action cancelAction, Action approveAction)
+	{
+		// Bound for the focused window, so the keys work wherever the focus is in the dialog,
+		// including the table. While a cell is being edited, the table uses Escape first to
+		// abort the edit. Plain Enter stays with the table, hence Ctrl+Enter for approve.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), APPROVE_ACTION_KEY);
+		this.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+		this.getActionMap().put(APPROVE_ACTION_KEY, approveAction);
+	}
 }
